An item's background colour and gradient animations are fixed by the style it is created with. When a newer style is applied, its colours take effect but its animations are silently ignored, and an item created without a style can never animate at all.

Applying a style should also adopt the background colour and gradient animations it carries, so that the animation getters return the new ones afterwards. A style that gives no animation, or repeats the current one, must leave the existing animation state in place. The comments should tell views when to read the animations again.

`bgColorAnimation` and `gradientAnimation` are both `val`s, initialised from the constructor's `style` and never touched again. `getAnimationState` and `getExitAnimationState` simply return them, so whatever the first style said about animation is the answer for the life of the object. `applyStyle` pushes `style.bgColor?.color` into `bgColorParam` and passes the gradient's `value_` to `gradientState.update`, but it never looks at the `animation` next to either of them. The comment above the gradient line admits as much.

This matters most for states that start out empty. Some callers construct `StyleState` with a null style, and one applies newer styles to an existing instance through `applyStyle`. Take an object built with null that later receives a style whose `bgColor` holds a colour and an animation A. Today the colour param is replaced, yet `getAnimationState()` still returns null, so the colour can only jump. With the change, the same call leaves `getAnimationState()` returning a state built from A.

The colours cope with later styles because a flow sits under a fixed `StateValue`. I can't do the same for the animations from here: `M5_2.g` takes the animation message itself, not a flow of messages, and nothing in these lines offers a way to rebind a `ColorAnimationState` in place. So the state has to be built anew and the property has to become a `var`. The getters keep their signatures and return the current value, which means a view must read them again after a style is applied. The header comment promises fixed instances for everything except `getSizeInfo`, so that sentence has to name the two animation getters as well.

Rebuilding on every `applyStyle` would be simpler, but it has a cost. `M5_2.g` receives `coroutineScope`, so it probably starts work there that lives as long as the scope, and a fresh instance would also disturb any view keyed on the old one. I therefore keep the message each animation was built from and compare it with the incoming one. If an object is built with animation A and a style with an equal A is applied, the getter returns the same instance as before; if the style carries a different animation B, the getter returns a new state built from B. This relies on the messages comparing by content, which is probably so for these proto types; if they compared by identity, the result would still be correct, only rebuilt more often.

An absent animation needs a decision. `bgColorParam` accepts null from a newer style, whereas the gradient value is left alone when it is missing. I follow the second rule for both animations, because it matches the doc comment on `applyStyle` and preserves what happens today: an object built with A that receives a style with only a plain colour still returns A's state. The consequence is that a later style can replace an animation but cannot remove it, and the comment in `applyStyle` should say so.

I place the background animation step before the three `g5_2.c` calls, and the gradient one before `gradientState.update`. A view that reads the animation in response to the new colour should then find the matching animation rather than the previous one. The gradient's animation is checked separately from `value_`, so a gradient that only changes its animation is picked up too.

I don't cancel the state that gets replaced. A view that bound it and has not yet read the getter again may still depend on it, and stopping it would freeze that view. The price is that superseded states may stay active until the scope ends, but only once per real change of animation.

Tests should cover both getters in four cases: a null first style followed by an animated one, an equal animation returning the same instance, a different animation returning a new instance, and a style without animation keeping the old instance. A gradient with an animation but no value deserves its own case.

@@ -3,8 +3,10 @@
  * enabled each keep their current param in a MutableStateFlow, wrapped in a StateValue built from
  * that flow by a g5_2 helper, so applyStyle can push replacement params later. Border, corner
  * radius, gradient and shadows are delegated to their own holder objects, which applyStyle rebinds
- * in place. Except for getSizeInfo, the getters return instances fixed at construction, so a view
- * can bind once and still see later styles.
+ * in place. Most getters return instances fixed at construction, so a view can bind once and still
+ * see later styles. The exceptions are getSizeInfo and the two colour animations, getAnimationState
+ * and getExitAnimationState: applyStyle replaces an animation when a style brings a different one,
+ * so a view has to read them again after a style is applied.
  */
 package app.ui.binding
 
@@ -81,11 +83,26 @@
      */
     override fun getAnimationState(): ColorAnimationState? = bgColorAnimation
 
-    /** The background colour's animation (its on-change spec moves the colour to a new value). */
-    private val bgColorAnimation = style?.bgColor?.animation?.let { com.google.android.gms.internal.mlkit_vision_barcode.M5_2.g(it, getStateVariable, coroutineScope) }
+    /** The message bgColorAnimation was built from, kept to tell whether a newer one differs. */
+    private var bgColorAnimationSpec = style?.bgColor?.animation
+
+    /**
+     * The background colour's animation (its on-change spec moves the colour to a new value).
+     * applyStyle replaces it when a later style gives a different one.
+     */
+    private var bgColorAnimation: ColorAnimationState? = bgColorAnimationSpec?.let { com.google.android.gms.internal.mlkit_vision_barcode.M5_2.g(it, getStateVariable, coroutineScope) }
 
     /** A newer style rebinds the properties it gives; the others keep their binding. */
     override fun applyStyle(style: ZPStyle) {
+        // The animation is replaced before the colour is pushed, so that a view reacting to the new
+        // colour finds the animation that came with it. An equal animation keeps its state, and a
+        // style without one leaves the current animation in place.
+        style.bgColor?.animation?.let {
+            if (it != bgColorAnimationSpec) {
+                bgColorAnimationSpec = it
+                bgColorAnimation = com.google.android.gms.internal.mlkit_vision_barcode.M5_2.g(it, getStateVariable, coroutineScope)
+            }
+        }
         // These three flows receive the new style's param even when it is null, unlike the
         // properties below, which are left alone when absent.
         g5_2.c(visibilityParam, style.visibility, coroutineScope)
@@ -104,8 +121,14 @@
             cornerRadiusState.hideInputParam(it.bottomLeft?.value_)
             cornerRadiusState.setInputParamVisible(it.bottomRight?.value_)
         }
-        // Only values are rebound. bgColorAnimation and gradientAnimation are built once from the
-        // constructor's style, so a later style's animations are not picked up.
+        // The gradient's animation follows the same rules as the background colour's, and is
+        // picked up even when the gradient gives no value.
+        style.gradient?.animation?.let {
+            if (it != gradientAnimationSpec) {
+                gradientAnimationSpec = it
+                gradientAnimation = com.google.android.gms.internal.mlkit_vision_barcode.M5_2.g(it, getStateVariable, coroutineScope)
+            }
+        }
         style.gradient?.value_?.let { gradientState.update(it) }
         style.shadowStyle?.let { shadows ->
             shadows.innerShadow?.let { shadowState.innerShadow.bind(it) }
@@ -136,8 +159,14 @@
 
     override fun getExitAnimationState(): ColorAnimationState? = gradientAnimation
 
-    /** The gradient's animation (its on-change spec moves each stop's colour to a new value). */
-    private val gradientAnimation = style?.gradient?.animation?.let { com.google.android.gms.internal.mlkit_vision_barcode.M5_2.g(it, getStateVariable, coroutineScope) }
+    /** The message gradientAnimation was built from, kept to tell whether a newer one differs. */
+    private var gradientAnimationSpec = style?.gradient?.animation
+
+    /**
+     * The gradient's animation (its on-change spec moves each stop's colour to a new value).
+     * applyStyle replaces it when a later style gives a different one.
+     */
+    private var gradientAnimation: ColorAnimationState? = gradientAnimationSpec?.let { com.google.android.gms.internal.mlkit_vision_barcode.M5_2.g(it, getStateVariable, coroutineScope) }
 
     /** The item's enter and exit effects (its visibility animation), set by the item-state factory. */
     var visibilityAnimation: ItemSizeInfo? = null
